Today the addReward command drops most of what an admin types as a reward description. For command and console rewards only the single word in args[3] is kept, so "addReward console say_hi daily login bonus" stores just "daily". Vault, playerPoints and itemStack rewards cannot carry a description at all, and anything after the amount is silently ignored. Every reward type should accept a description made of all remaining words. It stays optional for the amount-based types and required and non-blank for command and console. Tab completion should hint at it for every type.

Right now onCommand builds a PlayerRewardsEnter from fixed argument positions. args[1] picks the RewardType. args[2] is either an integer amount for vault, playerPoints and itemStack, or the command text for command and console. Only the command and console branch reads args[3], and it passes that one element straight to setDescription. Nothing reads args[4] or later, and the amount-based branches never call setDescription.

The cause is plain. Bukkit splits the command line on spaces, and the code treats the description as a single token like the amount or the command text. The command text has a workaround: StrUtil.replaceSpace is applied to args[2], which the example "say_hi" in the comment of the command branch suggests maps underscores to spaces. The description has no such workaround, so a description of more than one word is truncated without any warning. The admin gets "succeedMsg" and a shortened record.

Take "addReward console say_hi daily bonus". Today args.length is 5, the length check passes, the amount is fixed at 1, the itemStack field gets the replaced command text, and the description is "daily". The word "bonus" is lost. After my change the description becomes "daily bonus". For "addReward vault 100 welcome gift", the present code stores amount 100 and leaves the description unset. The new code stores amount 100 with the description "welcome gift".

I want the description to be everything from args[3] onward, joined with single spaces. I could extend the underscore trick to the description, but that forces admins to write "daily_bonus" for text that is mostly shown to players. It also gives the same words two spellings depending on where they appear. Joining the trailing arguments is what admins expect from a free-text tail. It also leaves the command text untouched, so existing command rewards keep their meaning.

The join goes into a small private static helper at the bottom of the class, taking the args array and a start index. It skips arguments that are empty after trimming and puts one space between the rest. That makes the result independent of doubled spaces, which Bukkit probably delivers as empty arguments. If the start index is at or beyond args.length, the loop never runs and the helper returns an empty string. The callers rely on that. A plain StringBuilder loop keeps it within the standard library and in the file's straightforward style, and no new import is needed.

For command and console I replace the args.length < 4 check with a check that the joined description is not empty, reusing the same "paramFailureMsg" language key. "addReward console say_hi" still fails with that message, because the join over an empty tail gives "". The one behavioural tightening is a tail that holds only blank arguments. Today that probably slips through as an empty description. Now it is rejected with "paramFailureMsg", which fits the rule that these types need a description.

For the other types the description is optional. I attach an else-if to the command and console branch that runs only when args.length > 3. It calls setDescription only if the joined text is non-empty. When no description is typed, setDescription is never called, just as today, so the stored record for "addReward vault 100" does not change. The first AssertUtil check, args.length < 3, stays as it is, because three arguments are still the minimum for every type. Its comment changes from "check for a fourth argument" to describe the non-empty description check that now happens.

For itemStack the order of checks matters only for which message appears first. The amount is parsed with "amountFailureMsg", then the player and held-item checks run, and only then is the description attached. A console sender typing "addReward itemStack 5 shiny" still gets "noPlayerFailureMsg". A player holding air still gets "noAir". The description never hides those failures.

The tab tree in tab() has to follow. Each branch for vault, playerPoints and itemStack gains a "tabHelp.description" hint after "tabHelp.amount". The command and console branches already chain "tabHelp.command" and "tabHelp.description". Chaining nextLang is already done in those lines, so the calls are known to compose. I update the comment above the tree to say that every type now ends with a description hint. I also update the file's header comment, which describes the argument layout and would otherwise claim args[3] alone is the description. The amount comment gets one more example so the optional tail shows up there too.

The stored format does not change. The description field was already a free string, and command and console records still keep their command text in the itemStack field with amount 1. Existing saved rewards load exactly as before. Only the length and content of newly written descriptions differ.

A test should cover the cases above. "addReward console say_hi daily bonus" must store "daily bonus". "addReward console say_hi" and a tail of blank arguments must both fail with "paramFailureMsg". "addReward vault 100" must leave the description unset. "addReward vault 100 welcome  gift" with a doubled space must store "welcome gift". "addReward vault abc gift" must still fail with "amountFailureMsg" before any description is considered. The helper can also be tested directly with a start index equal to args.length, which must return an empty string.

@@ -1,10 +1,11 @@
 /*
  * Handles the admin "addReward" subcommand, which builds one reward record from the arguments and
  * saves it through the reward service, then replies with success or failure. args[1] selects the
- * type. For vault, playerPoints and itemStack, args[2] is an integer amount. For command and
- * console, args[2] is the command text and args[3] is a description. An itemStack reward also
- * needs a player sender who is holding an item. Each AssertUtil check that fails stops the command
- * with a language message.
+ * type. For vault, playerPoints and itemStack, args[2] is an integer amount and any further
+ * arguments form an optional description. For command and console, args[2] is the command text
+ * and every argument from args[3] on forms a required description, joined with single spaces. An
+ * itemStack reward also needs a player sender who is holding an item. Each AssertUtil check that
+ * fails stops the command with a language message.
  */
 package cn.galladex.reward.command.admin;
 
@@ -49,25 +50,27 @@
     @Override
     public void tab(HandyTab handyTab) {
         // The tab tree mirrors onCommand: first the type, then either an amount hint or a command
-        // hint followed by a description hint, depending on the chosen type.
+        // hint depending on the chosen type, and a description hint for every type. The
+        // description is optional for amount types and required for command and console.
         HandyTab typeTab = handyTab.next(RewardType.getRewardTypeList());
-        typeTab.when("vault").nextLang("tabHelp.amount");
-        typeTab.when("playerPoints").nextLang("tabHelp.amount");
-        typeTab.when("itemStack").nextLang("tabHelp.amount");
+        typeTab.when("vault").nextLang("tabHelp.amount").nextLang("tabHelp.description");
+        typeTab.when("playerPoints").nextLang("tabHelp.amount").nextLang("tabHelp.description");
+        typeTab.when("itemStack").nextLang("tabHelp.amount").nextLang("tabHelp.description");
         typeTab.when("command").nextLang("tabHelp.command").nextLang("tabHelp.description");
         typeTab.when("console").nextLang("tabHelp.command").nextLang("tabHelp.description");
     }
 
     @Override
     public void onCommand(CommandSender sender, Command cmd, String label, String[] args) {
-        // Three arguments are enough for every type; command and console check for a fourth
-        // argument further down.
+        // Three arguments are enough for every type; command and console check for a non-empty
+        // description made of the arguments from args[3] on further down.
         AssertUtil.notTrue(args.length < 3, BaseUtil.getLangMsg("paramFailureMsg"));
         PlayerRewardsEnter rewardItem = new PlayerRewardsEnter();
         RewardType type = RewardType.getType(args[1]);
         rewardItem.setType(type.getRewardType());
         // Example: "addReward vault 100" stores amount 100, while "addReward vault abc" fails with
-        // amountFailureMsg.
+        // amountFailureMsg. "addReward vault 100 welcome gift" also stores the description
+        // "welcome gift".
         if (!"command".equals(type.getRewardType())
                 && !"console".equals(type.getRewardType())) {
             int amount = AssertUtil.isNumericToInt(args[2], BaseUtil.getLangMsg("amountFailureMsg"));
@@ -87,15 +90,43 @@
         if ("command".equals(type.getRewardType())
                 || "console".equals(type.getRewardType())) {
             // These types store the command text in the itemStack field and fix amount at 1.
-            // Example: "addReward console say_hi note" needs all four arguments.
-            AssertUtil.notTrue(args.length < 4, BaseUtil.getLangMsg("paramFailureMsg"));
+            // The description is required and takes every argument from args[3] on.
+            // Example: "addReward console say_hi daily bonus" stores the description "daily bonus".
+            String description = joinArgs(args, 3);
+            AssertUtil.notTrue(description.isEmpty(), BaseUtil.getLangMsg("paramFailureMsg"));
             rewardItem.setAmount(1);
             rewardItem.setItemStack(StrUtil.replaceSpace(args[2]));
-            rewardItem.setDescription(args[3]);
+            rewardItem.setDescription(description);
+        } else if (args.length > 3) {
+            // Amount types take an optional description after the amount; without one the
+            // description stays unset as before.
+            String description = joinArgs(args, 3);
+            if (!description.isEmpty()) {
+                rewardItem.setDescription(description);
+            }
         }
         boolean rst = PlayerRewardsService.getInstance().add(rewardItem);
         MessageUtil.sendMessage(sender, BaseUtil.getLangMsg(rst ? "succeedMsg" : "failureMsg"));
     }
 
+    /**
+     * Joins the arguments from start on with single spaces, skipping blank ones.
+     * Returns an empty string when start is at or beyond the end of args.
+     */
+    private static String joinArgs(String[] args, int start) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < args.length; i++) {
+            String arg = args[i].trim();
+            if (arg.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(arg);
+        }
+        return builder.toString();
+    }
+
 
 }
